If the phone never manages to join the camera's hotspot, the direct-connect screen keeps its progress dialog up and polls forever with no way forward. After a reasonable wait, the user should be offered the system Wi-Fi settings so they can join the hotspot by hand.

Once connectAP gives up retrying the join, it starts a one-second Observable.interval poll. The poll only checks whether the current network is connected and its SSID contains "-AP". If that never happens, the tick callback does nothing. The hotspot may be out of range, or the system may refuse the programmatic join on newer platform versions. In that case the progress dialog from initData stays up and the user has no hint that joining manually would help. The only ways out are back or disconnect.

The interval already hands each tick its index in aLong, starting at 0 one second after subscription. I can use it as an elapsed-seconds counter instead of adding another handler or timer. When the hotspot check fails and aLong + 1 reaches a fixed threshold of 30 ticks, I dismiss the progress dialog and show a confirm dialog. For that I use the showAlertDialog helper the sync-time prompt already uses, with the existing warnning_request_failed text. Confirming opens Settings.ACTION_WIFI_SETTINGS; Settings and Intent are already imported. I deliberately keep the poll running rather than disposing it. If the user joins the hotspot in system settings and comes back, the next tick sees the "-AP" network and proceeds as before.

A flag makes sure the prompt appears only once, so ticks after the threshold do not stack dialogs. The same flag tells the success branch that the progress dialog was taken down, so it shows progressDialogs(true) again before startConnectDevice. The later dismissDialog calls in connectDeviceSuccess and refreshView then still have something to close. If wifiManager is null, connectAP returns before the poll starts, so no prompt appears; that is unchanged.

Example: the phone stays on the home network. Today tick 29 (30 s) does nothing and polling continues silently. With the change, tick 29 shows the dialog, and ticks 30 and later do not show it again. If the hotspot is up by tick 5, behaviour is identical to today. A test should pin the single prompt at the threshold and confirm that a join after the prompt still reaches startConnectDevice.

@@ -139,6 +139,14 @@
     private int count;//联网次数
     private int timeZone;
     /**
+     * Number of one-second poll ticks without the hotspot before the Wi-Fi settings prompt shows.
+     */
+    private static final int WIFI_PROMPT_TICKS = 30;
+    /**
+     * Set once the Wi-Fi settings prompt has been shown, so it appears at most once.
+     */
+    private boolean wifiPromptShown;
+    /**
      * Must run after initView. It fetches the SDK singleton and the Wi-Fi service, reads the scan
      * result chosen on the previous screen and starts the join loop; progressDialogs(true) here is
      * paired with the dismissDialog calls in connectDeviceSuccess and refreshView.
@@ -217,7 +225,25 @@
                                 if (mGateIp.equals("0.0.0.0")) {
                                     mGateIp = "192.168.66.1";
                                 }
+                                if (wifiPromptShown) {
+                                    // The prompt dismissed the progress dialog; show it again
+                                    // while the device connects.
+                                    progressDialogs(true);
+                                }
                                 startConnectDevice();
+                            } else if (!wifiPromptShown && aLong + 1 >= WIFI_PROMPT_TICKS) {
+                                // Still not on the hotspot; offer the system Wi-Fi settings once
+                                // so the user can join it by hand. The poll keeps running and
+                                // picks that join up.
+                                wifiPromptShown = true;
+                                dismissDialog();
+                                showAlertDialog(getString(R.string.warnning_request_failed), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                    }
+                                });
                             }
                         }
                     });
